The migration tests for scan hotspots check too little. The first test only says that a sits at index 1 of the analysis, so it is unclear what the other entry is. Nothing checks that a hotspot placed only on a pano is never offered, or that migrating one hotspot leaves another one pending. The point-cloud case never checks that the analysis offers a position-only placement or that the analysis is empty afterwards. Every test also repeats the same long request builders. The tests should state these behaviours outright so that a regression in the analysis or the migration shows up.

The test class builds a project with two scans under the plan. It then drives three scenarios through the HTTP endpoints: analyzing and migrating a hotspot seen from both scans, migrating a position-only placement whose point comes from a point-cloud file, and creating a spatial hotspot on a scan of a plan that has a coordinate system. The first two scenarios write out the migration request and the spatial-coords lookup inline, and the first also writes out the analysis request. The migration body, with projectId, hotspotId, distance 50 and tolerance 50, appears twice, and the analysis request with its empty JSON array body appears twice as well.

The weakest assertion is in analyzeThenMigrate. It places a on SCAN_1 and SCAN_2, and b on PANO_UUID. It then asserts that the analysis returns two entries and that entry 1 has hotspotId a. Read alone, that allows the other entry to be b. The rest of the same test rules this out, though. After a is migrated, a second analysis returns 0 entries, and b's pano placement is still there because nothing touched it. So the pano placement is never listed, and both entries must be a's two scan placements. I want the test to say this directly, so I will assert that entry 0 is a as well, and reword the comment that speaks of "the two hotspots".

That same inference is worth a test of its own. A project whose only placement is on a pano should analyze to an empty array. Today this follows only indirectly from the final assertion of analyzeThenMigrate. If the analysis one day started to include panos, that test would fail at the count of two, and the message would not point at the cause. A separate small test, panoPlacementsAreNotAnalyzed, names the rule.

The migration endpoint takes a single hotspot id, yet no test shows that it touches only that hotspot. I will add migrateOneHotspotAtATime. It creates a and c and places both on SCAN_1, with a at yaw 2.0 and c at yaw 7.0, so their points lie far apart. It expects two entries from the analysis. After a is migrated it expects exactly one entry, for c, and expects c to have no spatial coords yet. After c is migrated, c has one spatial point and the analysis is empty. I put both on SCAN_1 rather than SCAN_2 because scan 1 is the one with dimensions and element coordinates, so the test does not depend on how scan 2's missing data is handled. The first test already shows that placeHotspot stores coordinates on the placement, so c's migration has a point to work from.

Before migration, c has no spatial points. The lookup reads path("coords") on the hotspot response, and a missing or empty node has size 0 either way, so asserting 0 there holds in both cases.

The comment in analyzeThenMigrate claims that "the scans lose their static hotspots", but the only evidence is the empty second analysis. The scan's own hotspot list is served from /ajax/controller/project/element/hotspots/{pid}/{scan}, the URL the third test already uses. I will assert that SCAN_1 lists one placement before migration and that both scans list none afterwards. The plan in this test has no coordinate system. The third test's comment ties computed positions to plans that have one, so a migrated spatial hotspot is probably not given a computed position on these scans, and the lists should be empty. I check SCAN_2 only after migration, because scan 2 lacks dimensions and coordinates and I do not want its pre-migration listing to depend on those.

The point-cloud test inserts a legacy placement with Position.ofLatLng(-10.0, 150.0) and no coords. It migrates the placement and checks only that one spatial point results. What it leaves out is whether the analysis offers such a placement at all, and whether anything is left afterwards. I will analyze first and expect one entry whose hotspotId is a. That is a's single placement, since nothing else was placed in this test. After migration I expect an empty analysis, the same as the first test. I considered asserting the exact cloud point. The grid holds (10r + c, r, c), and the mapping from lat -10, lng 150 onto a cell depends on the -90/90 range written in the header and on how the server samples it. I cannot derive that mapping confidently from this file, so I leave the count as the check.

The third test creates a spatial hotspot by sending coords only to the scan endpoint, then checks the computed yaw and the empty scan list. It never confirms that the hotspot really became spatial at the project level. I will add that spatialCoords(a) has one point. I will also check that the analysis stays empty, because a hotspot created as spatial has no legacy scan placement to migrate. Both checks follow from the test's own premise that sending coords makes a spatial hotspot.

For the repetition I add four private helpers in the file's style. analyze() posts "[]" to the analyze URL and returns the JSON. migrate(hotspotId) posts the existing body with distance 50 and tolerance 50. spatialCoords(hotspotId) returns the coords node from the project hotspot lookup. scanHotspots(scan) fetches a scan's hotspot list. They keep the exact URLs, body shape and parameters the tests use today, so the requests sent are unchanged. Keeping the distance and tolerance fixed inside migrate is deliberate: every test uses 50 and 50, and a parameter nobody varies would only add noise. Each helper uses only what the file already calls, namely ok, post, get, session, csrf, json, row and pid, so no import changes are needed.

I considered pushing these helpers up into HotspotTestSupport. The migration URLs are specific to this class, though, and I would be guessing at what the base class already offers, so they stay private here.

To show the sharpened first test with values: placing a at yaw 2.0 on SCAN_1 and 2.01 on SCAN_2 gives stored x values of 4.0 and 4.02, as the existing comment says. Today the test accepts any pair of entries whose second is a. With the change it requires both entries to be a. After migration the single point still has x 4.0 within 1e-9, and the scan lists are empty. In the new one-at-a-time test, c at yaw 7.0 stores x 14.0, far from a's 4.0. So migrating a must not absorb c, and the analysis afterwards holds exactly c's entry.

None of the existing assertions are dropped or loosened. The count of 2, the x of 4.0, the single point after the point-cloud migration, the numeric yaw and the empty scan list in the third test all remain, some now reached through helpers. The file header describes what the class covers, so I extend it to mention the pano rule and the one-hotspot-at-a-time behaviour.

Nothing outside the tests changes. The helpers are private and the test method names are new, so no other class depends on them.

@@ -4,7 +4,8 @@
  * single point, and afterwards the analysis lists nothing. A placement that has only a position
  * gets its point from the scan's point-cloud file written by writeScan1. A spatial hotspot on a
  * scan of a plan with a coordinate system is given a computed position, but the scan's list leaves
- * it out.
+ * it out. A hotspot placed only on a pano is never offered for migration, and migrating one
+ * hotspot leaves the scan placements of another one to be analyzed.
  */
 package co.melnoria.plantview.web.hotspots;
 
@@ -62,6 +63,29 @@
 		pid = importProject(session, scans);
 	}
 
+	/** Runs the migration analysis with an empty JSON array as the body. */
+	private JsonNode analyze() throws Exception {
+		return ok(post("/hotspots/spatial/migration/analyze/" + pid).session(session).with(csrf())
+				.contentType(MediaType.APPLICATION_JSON).content("[]"));
+	}
+
+	/** Migrates one hotspot with distance 50 and tolerance 50. */
+	private void migrate(String hotspotId) throws Exception {
+		ok(post("/hotspots/spatial/migration/" + pid).session(session).with(csrf())
+				.contentType(MediaType.APPLICATION_JSON).content(json(row("id", row("projectId", pid, "hotspotId", hotspotId),
+						"distance", 50, "tolerance", 50))));
+	}
+
+	/** The spatial points of a hotspot. */
+	private JsonNode spatialCoords(String hotspotId) throws Exception {
+		return ok(get("/ajax/controller/project/hotspots/" + pid + "/" + hotspotId).session(session)).path("coords");
+	}
+
+	/** The hotspots listed by a scan. */
+	private JsonNode scanHotspots(String scan) throws Exception {
+		return ok(get("/ajax/controller/project/element/hotspots/" + pid + "/" + scan).session(session));
+	}
+
 	@Test
 	public void analyzeThenMigrate() throws Exception {
 		String a = createHotspot("Valve A");
@@ -70,26 +94,57 @@
 		placeHotspot(SCAN_1, a, 2.0, 1.0);
 		placeHotspot(SCAN_2, a, 2.01, 1.0);
 		placeHotspot(PANO_UUID, b, 5.0, 5.0);
-
-		// An empty JSON array is sent as the body. The two hotspots come back with a at index 1.
-		JsonNode toMigrate = ok(post("/hotspots/spatial/migration/analyze/" + pid).session(session).with(csrf())
-				.contentType(MediaType.APPLICATION_JSON).content("[]"));
+		// Before migration scan 1 lists its static placement of a.
+		assertEquals(1, scanHotspots(SCAN_1).size());
+
+		// An empty JSON array is sent as the body. Both entries are a's scan placements; b, placed
+		// only on a pano, is not offered.
+		JsonNode toMigrate = analyze();
 		assertEquals(2, toMigrate.size());
+		assertEquals(a, toMigrate.get(0).path("hotspotId").asText());
 		assertEquals(a, toMigrate.get(1).path("hotspotId").asText());
 
 		// Migrates a with distance 50 and tolerance 50.
-		ok(post("/hotspots/spatial/migration/" + pid).session(session).with(csrf())
-				.contentType(MediaType.APPLICATION_JSON).content(json(row("id", row("projectId", pid, "hotspotId", a),
-						"distance", 50, "tolerance", 50))));
+		migrate(a);
 		// both placements lie within the 0.5 tolerance: one spatial point, and the scans lose their static hotspots
-		JsonNode coords = ok(get("/ajax/controller/project/hotspots/" + pid + "/" + a).session(session)).path("coords");
+		JsonNode coords = spatialCoords(a);
 		assertEquals(1, coords.size());
 		// The placements had yaw 2.0 and 2.01, so elementHotspot stored x = 4.0 and 4.02; the
 		// single point keeps 4.0 within 1e-9.
 		assertEquals(4.0, coords.get(0).path("coords").path("x").asDouble(), 1e-9);
+		assertEquals(0, scanHotspots(SCAN_1).size());
+		assertEquals(0, scanHotspots(SCAN_2).size());
 		// A second analysis lists nothing.
-		assertEquals(0, ok(post("/hotspots/spatial/migration/analyze/" + pid).session(session).with(csrf())
-				.contentType(MediaType.APPLICATION_JSON).content("[]")).size());
+		assertEquals(0, analyze().size());
+	}
+
+	/** A hotspot placed only on a pano is no scan placement and is never offered for migration. */
+	@Test
+	public void panoPlacementsAreNotAnalyzed() throws Exception {
+		String b = createHotspot("Pump B");
+		placeHotspot(PANO_UUID, b, 5.0, 5.0);
+		assertEquals(0, analyze().size());
+	}
+
+	/** Migrating one hotspot leaves the placements of another hotspot to be analyzed. */
+	@Test
+	public void migrateOneHotspotAtATime() throws Exception {
+		String a = createHotspot("Valve A");
+		String c = createHotspot("Gauge C");
+		// Both on scan 1, far apart: a stores x = 4.0 and c stores x = 14.0.
+		placeHotspot(SCAN_1, a, 2.0, 1.0);
+		placeHotspot(SCAN_1, c, 7.0, 3.0);
+		assertEquals(2, analyze().size());
+
+		migrate(a);
+		JsonNode left = analyze();
+		assertEquals(1, left.size());
+		assertEquals(c, left.get(0).path("hotspotId").asText());
+		assertEquals(0, spatialCoords(c).size());
+
+		migrate(c);
+		assertEquals(1, spatialCoords(c).size());
+		assertEquals(0, analyze().size());
 	}
 
 	/** Scan 1's point cloud: an 8x4 grid over 16x8 pixels, cell (r, c) holds point (10 r + c, r, c). */
@@ -122,11 +177,15 @@
 		legacy.setHotspotId(a);
 		legacy.setPosition(Position.ofLatLng(-10.0, 150.0));
 		wac.getBean(ProjectsRepository.class).insertProjectElementHotspot(partitionKey(), legacy);
-
-		ok(post("/hotspots/spatial/migration/" + pid).session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON)
-				.content(json(row("id", row("projectId", pid, "hotspotId", a), "distance", 50, "tolerance", 50))));
-		// The migrated hotspot ends with exactly one spatial point.
-		assertEquals(1, ok(get("/ajax/controller/project/hotspots/" + pid + "/" + a).session(session)).path("coords").size());
+		// The position-only placement is offered like any other scan placement.
+		JsonNode toMigrate = analyze();
+		assertEquals(1, toMigrate.size());
+		assertEquals(a, toMigrate.get(0).path("hotspotId").asText());
+
+		migrate(a);
+		// The migrated hotspot ends with exactly one spatial point, and nothing is left to analyze.
+		assertEquals(1, spatialCoords(a).size());
+		assertEquals(0, analyze().size());
 	}
 
 	/** A hotspot at a point of a scan on a plan with a coordinate system is spatial, seen from the scan. */
@@ -147,6 +206,9 @@
 		JsonNode created = ok(put(url).session(session).with(csrf()).contentType(MediaType.APPLICATION_JSON)
 				.content(json(row("hotspotId", a, "coords", row("x", 5.0, "y", 0.0, "z", 0.0)))));
 		assertTrue(created.toString(), created.path("position").path("yaw").isNumber());
+		// The hotspot is spatial from the start: one point, and no legacy placement to migrate.
+		assertEquals(1, spatialCoords(a).size());
+		assertEquals(0, analyze().size());
 		// the scan's list computes the position of each spatial hotspot near it (this one lies behind the cloud)
 		assertEquals(0, ok(get(url).session(session)).size());
 	}
